Step parameters that name a property the data source form does not have are always added as java.lang.String, so a port number or a boolean switch ends up with the wrong type and a mistyped number goes unnoticed. Let callers state types through an optional "propertyTypes" entry in the parameter map, written as comma-separated name=type pairs using the java.lang wrapper and String names. A malformed or repeated pair, an unsupported type, a name without a step parameter, or a value that does not fit its type should raise IllegalArgumentException. Without the entry, nothing changes.

The weakness sits in updateFormProperties. When a step parameter has no counterpart among the form's properties, the method builds a FieldImpl with the key as name, the literal "java.lang.String" as type and the entry's value. The type is fixed, so whoever supplies the parameter has no say in it. For a description or a schema name that is right. For a port, a timeout or an on/off switch it is wrong, and the form then carries a string where a number or boolean is meant.

What happens to that type later is outside this class, but since the field carries one at all, it probably ends up on the resource property that the server stores. A driver that expects an Integer property would then be configured with a String one. I treat that as likely rather than proven; the need stands either way, because the merge discards information the caller has and could give.

Take a concrete case. The step parameters hold portNumber with the value "50000", and the form has no portNumber property. Under the present lines the result is a field named portNumber, type java.lang.String, value "50000". If somebody types "5000O" with a letter at the end, the outcome is the same kind of field with that text in it, and nothing at this point objects, since any text is a fine string.

With the new entry set to "portNumber=java.lang.Integer", the first input gives a field of type java.lang.Integer with the value "50000". The second raises an IllegalArgumentException saying that the value "5000O" of property portNumber is not a valid java.lang.Integer. If the entry is absent, both inputs give exactly the string fields they give today.

I want the types to arrive through the constructor's parameter map, not through the method signatures. The constructor already reads its settings by key, and the callers hand over either the command's parameters or a map they build themselves. A further optional key fits that without touching a single call. Extra overloads of createWBIDatasource would work too, but there are already two, one taking a provider and one not, and doubling them for an option most callers never use is a poor trade. It would also put a Map, Map version beside the ObjectName, Map one, which invites confusion.

Guessing the type from the value is the other tempting route: digits become an Integer, "true" becomes a Boolean. I reject it because it changes results for people who pass nothing new, and because it guesses badly. A password or a server name made only of digits is still a string. An explicit statement by the caller is the only reliable source.

The entry is a plain string of name=type pairs separated by commas, because the other entries the constructor reads are all cast to String and a command parameter is most naturally typed that way. I split each pair at its last equals sign, so a property name that contains one still works, while a type name never does. Spaces around names and types are trimmed, and empty items are skipped so that a trailing comma is harmless. A property name containing a comma cannot be expressed, which I accept.

I limit the types to java.lang.String and the eight wrapper classes. A typo such as java.lang.Int would otherwise travel into the form unnoticed, which is the same kind of silent mistake I am trying to remove. A pair without a name, a pair without an equals sign, an unsupported type and a property named twice all fail while the map is being parsed, so the caller learns of it before any form is built. Two types for one name have no sensible winner, so I refuse them instead of letting the last one count.

A name in propertyTypes that matches no step parameter deserves the same treatment. If someone writes portNumbr in the type list and portNumber in the step parameters, ignoring the stray name would leave portNumber as a string, and the option would look broken. So the merge first checks that every declared name is a key of stepParams. With no types declared that loop has nothing to visit, and existing calls are unaffected.

For a property that the form already has, the step parameter overrides the value and the field stays the form's own. I do not replace its type: the factories filled it in, and a caller's opinion should not quietly overrule them. I still check the value against the declared type there, because a caller who says a property is an Integer and supplies text has made a mistake wherever the property came from. The documentation says that the type itself applies to added properties only.

The value check leans on the standard parsers: Integer.parseInt and its siblings for the numeric types. Boolean needs its own rule, since the platform's conversion turns any unknown text into false; I accept only "true" and "false", in any case. Character wants exactly one character. Float and Double accept whatever their parsers accept, including forms such as "10d". A null or empty value is let through, since it means that no value is set and today such a property is simply added as it is.

The exception is IllegalArgumentException. FormException is the checked type these methods declare, yet the problem here is bad input and not a failure to build a form, and the constructor declares nothing at all. Being unchecked, it leaves the signatures alone. It still has to be checked whether the commands that use this helper turn runtime exceptions into a readable message; only users of the new entry can meet one.

The merge happens ahead of creation, as the comment in the first createWBIDatasource says, so a rejected value stops the operation before a data source exists. The class comment says that both overloads merge the step parameters, and one shared method does the work, so the option holds with or without a given provider. For the command line, the command definition probably has to declare the new parameter as well. That is a separate step; code that builds the map directly can use the entry at once.

Tests should pin the default first: no entry, an unmatched key, a java.lang.String field. Then a declared Integer with "50000" yields that type, and "5000O" is refused. Boolean should accept "TRUE" and refuse "yes", and an empty value should pass for any type. For parsing, I would cover a trailing comma, spaces around the equals sign, a missing equals sign, an unsupported type and a repeated name. Finally, a declared name missing from the step parameters must fail, and a property already on the form must keep its field while its value is replaced.

@@ -5,7 +5,9 @@
  * creation. The two createWBIDatasource overloads differ in where they get their settings. The
  * first uses the deployment target and an optional provider type. The second builds on an existing
  * provider object and uses the scope. Both can set a component-managed alias, and both merge the
- * step parameters into the form's properties before creating anything.
+ * step parameters into the form's properties before creating anything. The constructor also parses
+ * the optional propertyTypes entry, which gives the types of properties that this merge adds;
+ * properties without a type there are added as strings.
  */
 package com.ibm.wbiserver.db.admintasks.helper;
 
@@ -25,9 +27,13 @@
 import com.ibm.wbiserver.db.forms.impl.FieldImpl;
 import com.ibm.websphere.management.Session;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,13 @@
 	private String SOURCE_METHOD = null;
 
 	private static final Logger logger = Logger.getLogger(SOURCE_CLASS);
+
+	/** The type names that the "propertyTypes" entry may use. */
+	private static final Set SUPPORTED_PROPERTY_TYPES = new HashSet(
+			Arrays.asList(new String[] { "java.lang.String",
+					"java.lang.Boolean", "java.lang.Character",
+					"java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+					"java.lang.Long", "java.lang.Float", "java.lang.Double" }));
 
 	private String componentName;
 	private String scope;
@@ -56,10 +69,21 @@
 	private String dbtype;
 	private String impltype;
 	private String componentManagedAuthenticationAlias;
+	/** Property name to type name, both strings; empty if no types were given. */
+	private Map propertyTypes;
 
 	/**
 	 * Note the key names: "providerType" fills dbtype and "implType" fills impltype, alongside
 	 * "componentName", "scope", "deploymentTarget" and "componentManagedAuthenticationAlias".
+	 * 
+	 * The optional "propertyTypes" entry is a comma-separated list of name=type pairs, for example
+	 * "portNumber=java.lang.Integer". It gives the types of step parameters that are added to a
+	 * data source as new properties. Supported are java.lang.String and the java.lang wrapper
+	 * classes of the primitive types.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the "propertyTypes" entry is malformed, names a property twice or uses an
+	 *             unsupported type
 	 */
 	public WBIConfigDBHelper(Map parameters) {
 		this.componentName = (String) parameters.get("componentName");
@@ -68,6 +92,7 @@
 		this.dbtype = (String) parameters.get("providerType");
 		this.impltype = (String) parameters.get("implType");
 		this.componentManagedAuthenticationAlias = (String) parameters.get("componentManagedAuthenticationAlias");
+		this.propertyTypes = parsePropertyTypes((String) parameters.get("propertyTypes"));
 	}
 
 	/** 
@@ -120,7 +145,8 @@
 		}
 
 		// Step parameters are merged last before creation, so they override any same-named
-		// properties the factories filled in.
+		// properties the factories filled in. A value that does not fit its declared type is
+		// rejected here, before anything is created.
 		updateFormProperties(dsform, stepParams);
 
 		logDebugMessage(Level.FINEST, SOURCE_METHOD, "DataSourceForm : "
@@ -197,7 +223,12 @@
 	}
 
 	/**
-	 * Update the form properties with additional values from admin task command.
+	 * Update the form properties with additional values from admin task command. A declared
+	 * property type is used for properties that are added; a property the form already has keeps
+	 * its own type. The value is checked against the declared type in both cases.
+	 * 
+	 * An IllegalArgumentException is thrown if a value does not fit its declared type, or if a
+	 * type is declared for a property that is not among the step parameters.
 	 * 
 	 * @param dsform
 	 * @param stepParams
@@ -207,9 +238,29 @@
 		logDebugMessage(Level.FINEST, SOURCE_METHOD, "stepParams : "
 				+ stepParams);
 
+		// A type without a step parameter is most likely a misspelled name.
+		Iterator typedNames = this.propertyTypes.keySet().iterator();
+		while (typedNames.hasNext()) {
+			String typedName = (String) typedNames.next();
+			if (!stepParams.containsKey(typedName)) {
+				throw new IllegalArgumentException(
+						"propertyTypes names a property without a step parameter: "
+								+ typedName);
+			}
+		}
+
 		Iterator iter = stepParams.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
+
+			String type = (String) this.propertyTypes.get(entry.getKey());
+			if (type == null) {
+				type = "java.lang.String";
+			} else if (!isValidValue(type, (String) entry.getValue())) {
+				throw new IllegalArgumentException("Value \""
+						+ entry.getValue() + "\" of property "
+						+ entry.getKey() + " is not a valid " + type);
+			}
 
 			Field match = getMatchingProperty(dsform.getProperties(),
 					(String) entry.getKey());
@@ -224,11 +275,86 @@
 						"Adding property : " + entry.getKey());
 
 				Field field = new FieldImpl((String) entry.getKey(),
-						"java.lang.String", (String) entry.getValue(), null);
+						type, (String) entry.getValue(), null);
 				dsform.getProperties().add(field);
 			}
 		}
 
+	}
+
+	/**
+	 * Parse the comma-separated name=type pairs of the "propertyTypes" entry. Empty items are
+	 * skipped, and a missing entry gives an empty map.
+	 */
+	private static Map parsePropertyTypes(String value) {
+		Map types = new HashMap();
+		if (value == null) {
+			return types;
+		}
+
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+
+			// The last '=' separates the two, because a type name never contains one.
+			int pos = item.lastIndexOf('=');
+			if (pos <= 0) {
+				throw new IllegalArgumentException(
+						"propertyTypes item is not of the form name=type: "
+								+ item);
+			}
+
+			String name = item.substring(0, pos).trim();
+			String type = item.substring(pos + 1).trim();
+			if (!SUPPORTED_PROPERTY_TYPES.contains(type)) {
+				throw new IllegalArgumentException(
+						"propertyTypes item has an unsupported type: " + item);
+			}
+			if (types.put(name, type) != null) {
+				throw new IllegalArgumentException(
+						"propertyTypes names a property twice: " + name);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Tell whether the text can be read as a value of the given supported type. A null or empty
+	 * text means that no value is set, which is valid for every type.
+	 */
+	private static boolean isValidValue(String type, String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+
+		try {
+			if ("java.lang.Boolean".equals(type)) {
+				return "true".equalsIgnoreCase(value)
+						|| "false".equalsIgnoreCase(value);
+			} else if ("java.lang.Character".equals(type)) {
+				return value.length() == 1;
+			} else if ("java.lang.Byte".equals(type)) {
+				Byte.parseByte(value);
+			} else if ("java.lang.Short".equals(type)) {
+				Short.parseShort(value);
+			} else if ("java.lang.Integer".equals(type)) {
+				Integer.parseInt(value);
+			} else if ("java.lang.Long".equals(type)) {
+				Long.parseLong(value);
+			} else if ("java.lang.Float".equals(type)) {
+				Float.parseFloat(value);
+			} else if ("java.lang.Double".equals(type)) {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
